The numbered quantities and values on a document position, CANTITATE1 to CANTITATE5 and VALOARE1 to VALOARE5, can only be read through a separate getter for each number. Code that goes through them in a loop, or takes the number from a setting, has to spell out every case itself. Make both groups readable by number, with a number outside 1 to 5 rejected clearly. Existing getters must keep working.

Today the number is part of the method name. getCANTITATE1() returns CANTITATE1 and getVALOARE1() returns VALOARE1, and the other numbers follow the same pattern. That is fine when the caller knows at writing time which quantity it wants. It is awkward when the number is itself a piece of data, such as a loop counter in a total or a column chosen at run time, because Java cannot build a method name from an int. Each such caller needs its own five-way branch, and a slip there, such as returning the third amount for the fourth, is easy to make and hard to spot.

I want that mapping to exist once, beside the fields it describes. A method that takes an int fits the naming already in place: getCANTITATE(1) reads like getCANTITATE1(). A plain switch over the five fields is enough. I could turn each group into an array instead, but the numbered fields are paired with public flags such as UPD_CANTITATE1, which the data access code tests one by one, so reshaping the storage would be a much larger job for no gain to those callers. Reflection on the field name would be shorter, but it would turn a misspelt name into a run-time failure and would be sensitive to renaming.

The numbers start at 1 because the names do. Anything else has to fail visibly. Returning null or BigDecimal.ZERO for 0 or 6 would let an off-by-one loop produce a plausible but wrong total, so I throw IllegalArgumentException and put the requested name in the message. A field that holds null is a different matter: the numbered read hands back null, exactly as return CANTITATE1 does in the plain getter, since the two ways of reading should never disagree.

Take a position where CANTITATE1 is 2.5 and VALOARE4 is 10. At present getCANTITATE1() gives 2.5, and there is no call that accepts the number 1 as an argument. Afterwards getCANTITATE(1) gives the same 2.5 and getVALOARE(4) gives 10, while getCANTITATE(6) throws with the text "No such field: CANTITATE6". A loop from 1 to 5 can then add up either group without naming a single field.

I limit this to reading. Writing by number would also have to raise the right UPD_ flag each time, which is a separate need, and neither numbered read touches a flag. The existing getters keep their names and signatures, and a method with its own name and an int parameter cannot be confused with them. A test should give all ten fields distinct amounts and compare each numbered read with its named getter, which catches any crossed case in the switch. It should also check that 0 and 6 are refused for both groups, and that reading leaves the flags as they were.

@@ -483,6 +483,21 @@
 		UPD_LOGIC5=true;
 
 	}
+	/**
+	 * Reads CANTITATE1 to CANTITATE5 by number, counting from 1 as the field names do. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public BigDecimal getCANTITATE(int _nr) {
+		switch (_nr) {
+			case 1: return CANTITATE1;
+			case 2: return CANTITATE2;
+			case 3: return CANTITATE3;
+			case 4: return CANTITATE4;
+			case 5: return CANTITATE5;
+			default: throw new IllegalArgumentException("No such field: CANTITATE" + _nr);
+		}
+	}
+
 	public BigDecimal getCANTITATE1() {
 		return CANTITATE1;
 	}
@@ -531,6 +546,21 @@
 		UPD_LOGIC3=true;
 
 	}
+	/**
+	 * Reads VALOARE1 to VALOARE5 by number, counting from 1 as the field names do. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public BigDecimal getVALOARE(int _nr) {
+		switch (_nr) {
+			case 1: return VALOARE1;
+			case 2: return VALOARE2;
+			case 3: return VALOARE3;
+			case 4: return VALOARE4;
+			case 5: return VALOARE5;
+			default: throw new IllegalArgumentException("No such field: VALOARE" + _nr);
+		}
+	}
+
 	public BigDecimal getVALOARE1() {
 		return VALOARE1;
 	}
